The look of each session type row is spread over five separate mappings in the view holder: background color, text color, title, description and icon code. Seeing how one type looks means reading all five, and introducing a type means touching each of them in turn. I want everything that describes one session type's appearance to sit together, so a type can be reviewed or added in a single spot. The compiler must still refuse a type that has no appearance. Rows must look exactly as they do today, and binding and taps must keep working unchanged for the adapter.

At the moment the holder answers five questions about a SessionType with five private functions: getColorResId, getTextColorResId, getTitleResId, getDescriptionResId and getIconCodeResId. Each one is a when over the same three values, GROUP_TRAINING, SMALL_GROUP_TRAINING and PERSONAL_TRAINING, and each returns one resource id. bind calls each of them once, with the same item every time.

The weakness is that the code is grouped by property, while people think about it by type. To learn what a personal training row looks like, I have to collect personal_training_color, personal_training_text_angle_color, personal_training_title, personal_training_description and icon_font_code_personal_training from five different functions. Nothing in the code states that these five ids belong together, although they are only ever used together.

Adding a type has the same problem. The when expressions have no else branch, so the compiler does complain, and that protection is worth keeping. However, it complains in five places, and each answer is written out of sight of the other four. Choosing a background in one function and its text color in another makes a poor contrast pairing easy to miss in review.

So I turn the grouping around. A small file-private class, SessionTypeAppearance, holds the five ids, and a single function, getAppearance, maps a SessionType to one instance of it. The when in getAppearance is still used as an expression without an else branch, so a new value still fails to compile until it has an entry. Because the constructor parameters have no defaults, that entry must also supply all five ids.

I consider putting these ids on SessionType itself, which would make the mapping disappear altogether. I decide against it, because the type would then carry color and string resources for one particular row layout, and other code that uses it probably has no interest in them. The appearance belongs to the code that draws the row, so it stays private to this file.

A Map from SessionType to SessionTypeAppearance would also bring the ids together. The drawback is that a missing key is only discovered at run time, as a null or an exception, whereas the present functions catch the omission at compile time. Giving up that check for a slightly shorter declaration is a bad trade, so the when stays.

All five fields are Int, which creates a new risk: swapped arguments would still compile. For that reason each entry uses named arguments, so titleResId and descriptionResId cannot trade places through ordering alone. I also carry the ColorRes and StringRes annotations over to the constructor parameters. This lets lint keep flagging a string id passed where a color id is expected, as the annotated return types allow today.

Text color needs some care, because getTextColorResId handles GROUP_TRAINING and SMALL_GROUP_TRAINING in one shared branch that returns quantum_white_100. Once entries are per type, that id appears twice. I accept the repetition, since each entry then reads completely on its own and one group type can change its text color without restructuring a branch. The comment explaining that both group types use white text remains true, so it moves along with the mapping.

In bind, I fetch the appearance once, next to the context, and read its fields where the functions are called now. For GROUP_TRAINING, the present lines resolve group_training_color for the tint, quantum_white_100 for the text, icon_font_code_group_training for the icon, and group_training_title and group_training_description for the two texts. With the new lines, the GROUP_TRAINING entry holds exactly those five ids, and they reach the same setter calls.

PERSONAL_TRAINING is the case that differs in text color, so I check it as well. Today getTextColorResId gives personal_training_text_angle_color, and ContextCompat.getColor turns it into the color applied to the icon and title. Afterwards appearance.textColorResId is personal_training_text_angle_color too, passed to the same getColor call with the same context. Its background id is personal_training_color both before and after.

The cost is one small object per bind. The same method already asks ContextCompat for a drawable and builds a ripple layer around it each time, so a five-field allocation is minor beside that. I could keep shared instances, but that would add state for no benefit I can point to, and building the value inside the branch keeps getAppearance as simple as the functions it replaces.

Nothing changes for callers. The adapter constructs the holder with a view and itemClickAction and then calls holder.bind(data), while the generated ButterKnife binding calls target.onClick(). The constructor, bind and onClick all keep their signatures, and the functions that go away are private. The header comment does need rewording, though, because it tells readers to extend all five mappings, and only one remains.

A test should pin down the complete look of each type, since a mixed-up id is the only realistic mistake here. For each of the three values, it would bind a holder and compare the icon, title and description colors, as well as the title and description texts, with the expected resources. PERSONAL_TRAINING deserves particular attention because its text color is not the white used by the other two. Such a test needs an Android context to resolve the resources, and it should pass equally on the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds one SessionType row. It tints a rounded background and sets the text color, icon code,
  * title and description. ButterKnife fills the view fields in the constructor and routes taps on
- * the item to onClick. Each visual property comes from a private when-mapping with no else branch,
- * so a new SessionType value will not compile until it is added to all five mappings.
+ * the item to onClick. All visual properties of a type sit together in one SessionTypeAppearance,
+ * picked by a when with no else branch, so a new SessionType value will not compile until it has
+ * a complete entry there.
  */
 package com.quanebex.app.ui.selecttraining.view
 
@@ -19,6 +20,18 @@
 import com.quanebex.app.domain.SessionType
 import com.quanebex.app.utils.kotlin.layerWithRipple
 import com.quanebex.app.widget.IconFontView
+
+/**
+ * Everything that makes the row of one SessionType look different from the others. The text color
+ * applies to the icon, the title and the description alike.
+ */
+private class SessionTypeAppearance(
+        @ColorRes val colorResId: Int,
+        @ColorRes val textColorResId: Int,
+        @StringRes val iconCodeResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int
+)
 
 class SessionTypeItemViewHolder(itemView: View, private val itemClickAction: ((Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,26 +52,27 @@
 
     fun bind(item: SessionType) {
         val context = itemView.context
+        val appearance = getAppearance(item)
         // Builds a fresh background on every bind: the rounded white shape is tinted with the
         // type's color and layered with a ripple. If the drawable can't be loaded, the ?. chain
         // leaves the background null.
         containerView.background =
                 (ContextCompat.getDrawable(context, R.drawable.white_round_8dp_bg)
-                        ?.also { it.setTint(ContextCompat.getColor(context, getColorResId(item))) }
+                        ?.also { it.setTint(ContextCompat.getColor(context, appearance.colorResId)) }
                         ?.layerWithRipple(context))
 
         // One color is shared by the icon, the title and the description. For example,
         // GROUP_TRAINING makes all three quantum_white_100.
-        val textColor = ContextCompat.getColor(context, getTextColorResId(item))
+        val textColor = ContextCompat.getColor(context, appearance.textColorResId)
         iconView.setTextColor(textColor)
         titleTextView.setTextColor(textColor)
         descriptionTextView.setTextColor(textColor)
 
         // The icon is a string resource holding an icon-font code, which IconFontView renders as a
         // glyph.
-        iconView.setIconCode(getIconCodeResId(item))
-        titleTextView.setText(getTitleResId(item))
-        descriptionTextView.setText(getDescriptionResId(item))
+        iconView.setIconCode(appearance.iconCodeResId)
+        titleTextView.setText(appearance.titleResId)
+        descriptionTextView.setText(appearance.descriptionResId)
     }
 
     /**
@@ -74,48 +88,27 @@
         }
     }
 
-    @ColorRes
-    private fun getColorResId(sessionType: SessionType): Int {
-        return when(sessionType) {
-            SessionType.GROUP_TRAINING -> R.color.group_training_color
-            SessionType.SMALL_GROUP_TRAINING -> R.color.small_group_training_color
-            SessionType.PERSONAL_TRAINING -> R.color.personal_training_color
-        }
-    }
-
-    @ColorRes
-    private fun getTextColorResId(sessionType: SessionType): Int {
+    private fun getAppearance(sessionType: SessionType): SessionTypeAppearance {
         return when(sessionType) {
             // Both group types use white text, while personal training has its own text color.
-            SessionType.GROUP_TRAINING, SessionType.SMALL_GROUP_TRAINING -> R.color.quantum_white_100
-            SessionType.PERSONAL_TRAINING -> R.color.personal_training_text_angle_color
-        }
-    }
-
-    @StringRes
-    private fun getTitleResId(sessionType: SessionType): Int {
-        return when(sessionType) {
-            SessionType.GROUP_TRAINING -> R.string.group_training_title
-            SessionType.SMALL_GROUP_TRAINING -> R.string.small_group_training_title
-            SessionType.PERSONAL_TRAINING -> R.string.personal_training_title
-        }
-    }
-
-    @StringRes
-    private fun getDescriptionResId(sessionType: SessionType): Int {
-        return when(sessionType) {
-            SessionType.GROUP_TRAINING -> R.string.group_training_description
-            SessionType.SMALL_GROUP_TRAINING -> R.string.small_group_training_description
-            SessionType.PERSONAL_TRAINING -> R.string.personal_training_description
-        }
-    }
-
-    @StringRes
-    private fun getIconCodeResId(sessionType: SessionType): Int {
-        return when(sessionType) {
-            SessionType.GROUP_TRAINING -> R.string.icon_font_code_group_training
-            SessionType.SMALL_GROUP_TRAINING -> R.string.icon_font_code_small_group_training
-            SessionType.PERSONAL_TRAINING -> R.string.icon_font_code_personal_training
+            SessionType.GROUP_TRAINING -> SessionTypeAppearance(
+                    colorResId = R.color.group_training_color,
+                    textColorResId = R.color.quantum_white_100,
+                    iconCodeResId = R.string.icon_font_code_group_training,
+                    titleResId = R.string.group_training_title,
+                    descriptionResId = R.string.group_training_description)
+            SessionType.SMALL_GROUP_TRAINING -> SessionTypeAppearance(
+                    colorResId = R.color.small_group_training_color,
+                    textColorResId = R.color.quantum_white_100,
+                    iconCodeResId = R.string.icon_font_code_small_group_training,
+                    titleResId = R.string.small_group_training_title,
+                    descriptionResId = R.string.small_group_training_description)
+            SessionType.PERSONAL_TRAINING -> SessionTypeAppearance(
+                    colorResId = R.color.personal_training_color,
+                    textColorResId = R.color.personal_training_text_angle_color,
+                    iconCodeResId = R.string.icon_font_code_personal_training,
+                    titleResId = R.string.personal_training_title,
+                    descriptionResId = R.string.personal_training_description)
         }
     }
 }
